A tile whose start point lies near the top of the int range is accepted today, but its end point wraps around. For example, a tile starting at x = Integer.MAX_VALUE - 5 with width 10 reports a large negative end x. Such a tile should be rejected when it is built, so that getEndPointX and getEndPointY always return a real coordinate at or beyond the start.

The constructor runs two checks. It rejects negative start coordinates, and it rejects a width or height below 1. Then it assigns the fields. getEndPointX returns getStartPointX() + getWidth() in plain int arithmetic. The comment there already says that a sum above Integer.MAX_VALUE wraps to a negative value. getEndPointY has the same form with height. Nothing stops a caller from building a tile whose start plus size passes the int range. Anyone who then uses the end point to clip or loop over pixels gets a coordinate below the start, which makes no sense for a view rectangle.

The tile is immutable because all setters are private. So the constructor is the one place where the end point can be guaranteed. I add a third check after the size check: start must not exceed Integer.MAX_VALUE minus the size, on each axis. Neither side can overflow by then. Width and height are at least 1 and starts are non-negative, so Integer.MAX_VALUE - width is a valid int.

The code suggests other ways to do this. I could widen the getters to long, but that changes their public return type, and callers comparing int ends would break. I could clamp the end to Integer.MAX_VALUE, but then getEndPointX - getStartPointX would no longer equal getWidth, so the tile would quietly lie about its size. Rejecting the input matches how the constructor already handles bad coordinates and sizes. It throws IllegalArgumentException, and the message is built with StringExtensions.concat, as in the negative-coordinate case.

Examples: Tile(Integer.MAX_VALUE - 5, 0, 10, 1) today constructs fine, and getEndPointX returns -2147483644. With the new check it throws IllegalArgumentException, because 2147483642 > 2147483637. Tile(Integer.MAX_VALUE - 10, 0, 10, 1) lands exactly on the limit. 2147483637 is not greater than 2147483637, so it is still accepted, and its end x is 2147483647. Tile(10, 20, 100, 50) is unaffected and still ends at (110, 70). The only caller-visible change is the new exception for tiles whose end would not fit in an int. The order of the existing checks stays the same, so negative coordinates and zero sizes still report their current messages first.

Two comments need fixing. The class doc says "Both checks run before any field is assigned", which becomes wrong with three checks. The comment in getEndPointX describes the wrap as current behaviour, so it should instead state that the constructor guarantees the sum fits. Tests should cover the exact boundary on each axis: start = MAX - size is accepted with end MAX, and start = MAX - size + 1 throws. They should also cover a Y-only overflow, to confirm the check is not applied to X alone.

@@ -7,8 +7,9 @@
  */
 public class Tile {
     /**
-     * Both checks run before any field is assigned, and all setters are private, so a Tile cannot
+     * All checks run before any field is assigned, and all setters are private, so a Tile cannot
      * change after construction. For example, Tile(10, 20, 100, 50) ends at (110, 70).
+     * A tile whose end point would exceed Integer.MAX_VALUE on either axis is rejected.
      */
     public Tile(int startPointX, int startPointY, int width, int height) {
         if (startPointX < 0 || startPointY < 0) {
@@ -20,6 +21,14 @@
         // A zero-size tile is rejected. Width and height must be at least 1.
         if (width < 1 || height < 1) {
             throw new IllegalArgumentException("The tile width and height should be bigger than zero.");
+        }
+
+        // The end point is start plus size in int arithmetic, so the sum must fit into an int.
+        // Width and height are at least 1 here, so Integer.MAX_VALUE minus them cannot overflow.
+        if (startPointX > Integer.MAX_VALUE - width || startPointY > Integer.MAX_VALUE - height) {
+            throw new IllegalArgumentException(StringExtensions.concat(new String[]{
+                    "The tile end point coordinate exceeds the maximum integer value.",
+                    " Please reduce the start point coordinates or the tile size."}));
         }
 
         setStartPointX(startPointX);
@@ -111,8 +120,8 @@
      * @return Tile's ending point x-coordinate
      */
     public final int getEndPointX() {
-        // The end is start plus width in plain int arithmetic. A sum above Integer.MAX_VALUE wraps
-        // to a negative value.
+        // The end is start plus width in plain int arithmetic. The constructor guarantees that the
+        // sum fits into an int, so the result never wraps and is always greater than the start.
         return getStartPointX() + getWidth();
     }
 
